When the activity reports connectivity to the page, it announces "online" as soon as the active network merely claims the internet capability. Behind a captive portal, or while the system is still checking the connection, the page is told it is online even though requests will fail, so it may start streaming or syncing and then show errors instead of its offline state. The page should hear "online" only when the system has confirmed that the active network actually reaches the internet. The missing-ConnectivityManager and no-active-network cases should keep behaving as they do now.

Case 0 of `run()` builds `window.dispatchEvent(new Event('...'))` and picks the event name inline. With no `ConnectivityManager` it says "online". With no active network it says "offline". Otherwise it asks for the `NetworkCapabilities` of the active network and says "online" if they are non-null and include `NET_CAPABILITY_INTERNET`. That capability only means the network is meant to provide internet access. It does not mean the access works. A hotel Wi‑Fi login page, or a network whose validation probe has not finished, still carries `NET_CAPABILITY_INTERNET`. So the page receives an "online" event for a connection it cannot use.

The platform already records the missing fact as `NET_CAPABILITY_VALIDATED`. It is set once the system's probe succeeds. Networks that stop at a login page get `NET_CAPABILITY_CAPTIVE_PORTAL` instead. The fix is to require INTERNET and VALIDATED and to reject CAPTIVE_PORTAL. All of these constants come from the `NetworkCapabilities` class the file already imports, so no new import is needed.

The decision is also buried in a nested if/else that assigns a `String state` declared at the top of `run()`, although only one case uses it. Adding two more conditions to that ternary would make it harder to read. I would rather move the decision into a private static method that takes the `MainActivity` and returns the event name with early returns. Case 0 then shrinks to a single `evaluateScript` call, and the stray `state` local in `run()` goes away. Inside the method I read `connectivityManager` once into a local. The current code reads `mainActivity.connectivityManager` a second time for `getNetworkCapabilities`, but that is the same field, so the result does not change. The string passed to `evaluateScript` is built exactly as before. Only the conditions behind "online" get stricter.

The alternative would be to keep the checks in `run()` and only widen the condition. That keeps the change smaller but leaves a switch whose other cases are one-liners carrying a twenty-line branch. A separate method also gives a test one place to aim at without posting the runnable.

Here is one example. The active network is a Wi‑Fi network whose capabilities contain INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the page runs `window.dispatchEvent(new Event('online'))`. Afterwards it runs `window.dispatchEvent(new Event('offline'))`. A second example is an ordinary network carrying INTERNET and VALIDATED. It gives `new Event('online')` both today and afterwards. A null manager still yields "online", and a null active network or null capabilities still yield "offline".

There is one edge case to watch. Validation finishes a moment after a network comes up. This task is the activity's `resumeTask`, and the network monitor posts that same task. If the monitor only reacts when a network becomes available, the page could be told "offline" at that moment and never hear "online" once validation completes. It probably needs to react to capability changes as well, and that still has to be checked in the monitor. It lies outside this class, and the work here does not depend on it. The other three actions, the constructor and the public `action` and `activity` fields stay as they are, so `new MainActivityTask(mainActivity, 3)` and the shared `resumeTask` behave exactly as before apart from the stricter check. The class header comment gains a sentence on the new rule, and the old inline comment in case 0 moves, corrected, onto the new method.

A test should cover five situations with a mocked manager: null manager gives "online", null active network gives "offline", INTERNET without VALIDATED gives "offline", INTERNET with VALIDATED gives "online", and VALIDATED with CAPTIVE_PORTAL gives "offline". It should also confirm that the script string passed to `evaluateScript` is byte-for-byte `window.dispatchEvent(new Event('online'))` or its offline counterpart.

@@ -2,6 +2,7 @@
  * Runnable, posted to the activity's handler, that performs one of four actions chosen by an int.
  * The actions are: dispatching an online or offline event into the page, handling back, updating
  * the video layout followed by a resize event, or refreshing the system UI.
+ * The page is told "online" only for a network the system has validated as reaching the internet.
  */
 package app.galbetia.tv;
 
@@ -23,27 +24,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String state;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                StringBuilder sb = new StringBuilder("window.dispatchEvent(new Event('");
-                ConnectivityManager connectivityManager = mainActivity.connectivityManager;
-                // Without a ConnectivityManager the page is told "online". With one, it is told
-                // "online" only when an active network exists and reports the internet capability,
-                // and otherwise it runs window.dispatchEvent(new Event('offline')).
-                if (connectivityManager != null) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = mainActivity.connectivityManager.getNetworkCapabilities(activeNetwork);
-                        state = (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ? "online" : "offline";
-                    } else {
-                        state = "offline";
-                    }
-                } else {
-                    state = "online";
-                }
-                mainActivity.evaluateScript(sb.append(state).append("'))").toString());
+                mainActivity.evaluateScript("window.dispatchEvent(new Event('" + connectivityState(mainActivity) + "'))");
                 return;
             case 1:
                 mainActivity.handleBack();
@@ -58,4 +42,28 @@
                 return;
         }
     }
+
+    /**
+     * Without a ConnectivityManager the page is told "online". With one, it is told "online" only
+     * when an active network exists, reports the internet capability, has been validated by the
+     * system and is not held behind a captive portal; otherwise it is told "offline".
+     */
+    private static String connectivityState(MainActivity mainActivity) {
+        ConnectivityManager connectivityManager = mainActivity.connectivityManager;
+        if (connectivityManager == null) {
+            return "online";
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "offline";
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return "offline";
+        }
+        return "online";
+    }
 }
